The menu rules tests check each rule at only one or two points. Filtering is checked for no selection and for one or two categories, but never item by item. Sorting is only checked from the order the fields are declared in. Paging wraps only over a single item. Like and try are checked on two of the four items. The limit is checked only at exactly three items.

Each rule should be checked on the cases that would catch a plausible regression. The screens depend on these rules, and a break would currently go unnoticed.

The class builds four fixed items and a listing with a limit of 3, then checks one rule per test. Reading each test against the data, the coverage is thin in the same way everywhere: each rule is exercised only at the point that happens to be easiest to state.

Filtering asserts two counts. With no selection the count is 4, and with SOUPS it is 2. Separately, ATLASES plus SALADS matches atlas and rejects soup. Nothing checks that a two-category selection really counts the union. With ATLASES and SALADS that should be 2, atlas and salad. With SOUPS and SALADS it should be 3. Choosing all three should bring the count back to 4. Nothing checks item by item that an empty selection matches everything, or that SOUPS rejects both salad and atlas rather than just not counting them. I add those counts to the existing test and a small separate test that walks all four items through match.

Sorting has a subtler gap. The helper `sorted` always sorts a copy of soup, salad, lentils, atlas in that fixed order. So the popularity case, where salad precedes lentils at 7 likes each, cannot tell a stable sort from a comparator that happens to favour salad, for example by id or by name. Feeding the items in reverse tells them apart. With atlas, lentils, salad, soup as input, the price order has no ties and must still come out as lentils, soup, salad, atlas. Newest first must still be atlas, soup, lentils, salad, because 400, 300, 200, 100 has no ties either. By likes, however, the stable sort now keeps lentils before salad, giving lentils, salad, soup, atlas. Today the same call on the declared order gives salad, lentils, soup, atlas.

To feed a different order I need a helper that sorts a copy of given items. I keep `sorted(SortOrder)` exactly as callers in this class use it and make it delegate to a varargs overload. A one-argument call like `sorted(SortOrder.PRICE)` still resolves to the fixed-arity method, because Java prefers it before considering varargs, so the existing assertions are untouched. The new overload can be static, since it only uses `options`. The header comment says `sorted` sorts a new copy of the four items. That stays true, but I extend the sentence to mention the items it is given, so it describes both forms.

The same overload covers unpriced items. The price comparison puts "ask" last, but only one item has it, so the behaviour between two unpriced items is untested. I build a fifth item, id 5 in salads, priced "ask" with 1 like and createdAt 500. Sorting unpriced, soup, atlas by price should give soup, then unpriced, then atlas. Soup has a number, and the two "ask" items should compare equal and keep their input order. That probably holds if the comparator treats all unpriced prices as equal. A comparator that fell back to comparing the raw strings would still pass here, since both strings are identical, so this pins "last" and "stable" rather than any string ordering.

Grouping is checked only by price. The soups group there is lentils then soup. By popularity it is still lentils then soup, 7 likes over 2. By newest it flips to soup then lentils, 300 over 200. I check both through getSortedItemsFromCategory, and check that a one-item category, SALADS, simply returns salad.

I also want the grouped map under NEWLY_ADDED. There I deliberately compare the maps rather than entry lists. The existing comment says categories come in the order their items first appear. Under the price order that is the same whether "first" means input order or sorted order, because lentils and soup both precede salad and salad precedes atlas. Under newest first, though, the sorted order starts with atlas. I do not want to pin one reading of that comment by accident. Map equality ignores iteration order, so the new check pins only the contents of each group: soups as soup then lentils, salads as salad, atlases as atlas. The existing entry-list assertion keeps pinning the order under price.

Paging wraps, but the current test wraps only over a one-item list, where any index modulo 1 is 0. That cannot distinguish a real modulo from a clamp to the first item. Over the unfiltered price order lentils, soup, salad, atlas, page 0 is lentils and page 5 should be soup, since 5 mod 4 is 1. A clamp would give lentils, and clamping to the last item would give atlas. Under newest first, atlas, soup, lentils, salad, page 7 is 7 mod 4, which is 3, so salad. Filtering and wrapping together also need a check. The soups by likes are lentils then soup, so page 3 is 3 mod 2, which is 1, giving soup. That last case also shows that getItem sorts the filtered items rather than the whole list. I believe it does, since getCount already filters.

indexOf is checked for one missing item and one present item. I add the other missing item: atlas under salads by price is not matched and should give 0. I add a present item inside a filter: soup among soups by likes is second, so 1. I add the last position unfiltered: atlas by price is 3. Together with the existing 2 for salad, this covers first, middle and last.

The like and try test checks salad, liked but not tried, and lentils, tried but not liked. Soup is neither, and atlas is both. Both are built by the same `item` helper, whose actions map gets "like" and "try" for soup and "unlike" and "untry" for atlas. Checking all four combinations catches an implementation that, for instance, looks at only the first action in the map, or confuses the two keys when both are flipped. The helper puts the like action first and the try action second, so atlas with both flipped is the case most likely to expose a key mix-up.

The limit test uses three items against 3, which is true, and against 4, which is false. The comment that the limit is reached once the place has as many items as its subscription covers suggests a greater-or-equal comparison. Going past the limit should therefore also count as hit: all four items against 3 gives true. All four against 5 should be false, and an empty listing against 1 should be false. I avoid a limit of 0 with no items, because whether that counts as hit depends on a boundary the comment does not settle. The purpose here is to sharpen checks that follow from the stated rule, not to invent new rules.

I considered a checker that would compare whole orderings for every combination of sort order and selection. It would hide the reasons behind each expected value, and this class explains every number in a comment beside its assertion. I keep that style: each new block carries a short comment with the arithmetic, such as 5 mod 4 is 1, 300 to 200, or 7 to 2. A reader can then check an expectation without running anything.

No existing assertion is removed or weakened. The new checks touch only the public methods the class already calls, in the same way: getCount, match, sort, getItemsGroupedInCategories, getSortedItemsFromCategory, getItem, indexOf, isLiked, isTried and limitHit. No new import is needed, since ArrayList, Arrays, Collections, LinkedHashMap, List and Map are already there. The fields stay final and are never reordered, because every sort still works on a fresh copy.

@@ -3,8 +3,8 @@
  * try state, and the item limit. They are built on four fixed items and a listing whose limit is
  * 3. Each item comes from `item`, whose actions map sets liked and tried: a liked item is offered
  * "unlike" and a tried one "untry". `options` builds FilteringOptions over all three categories
- * with a chosen order and selection. `sorted` sorts a new copy of the four items, so the fields
- * are never reordered.
+ * with a chosen order and selection. `sorted` sorts a new copy of the four items, or of the items
+ * it is given, so the fields are never reordered.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
@@ -63,6 +63,24 @@
         assertEquals(2, listing.getCount(options(SortOrder.POPULARITY, SOUPS)));
         assertTrue(options(SortOrder.POPULARITY, ATLASES, SALADS).match(atlas));
         assertFalse(options(SortOrder.POPULARITY, ATLASES, SALADS).match(soup));
+        // Selections add up: atlas and salad under ATLASES and SALADS, soup, lentils and salad
+        // under SOUPS and SALADS, and every item again once all three are chosen.
+        assertEquals(2, listing.getCount(options(SortOrder.POPULARITY, ATLASES, SALADS)));
+        assertEquals(3, listing.getCount(options(SortOrder.POPULARITY, SOUPS, SALADS)));
+        assertEquals(4, listing.getCount(options(SortOrder.POPULARITY, SOUPS, SALADS, ATLASES)));
+    }
+
+    @Test
+    public void noSelectionMatchesEachItemAndASelectionRejectsTheRest() {
+        FilteringOptions none = options(SortOrder.PRICE);
+        for (ListingItem each : Arrays.asList(soup, salad, lentils, atlas)) {
+            assertTrue(none.match(each));
+        }
+        FilteringOptions soups = options(SortOrder.PRICE, SOUPS);
+        assertTrue(soups.match(soup));
+        assertTrue(soups.match(lentils));
+        assertFalse(soups.match(salad));
+        assertFalse(soups.match(atlas));
     }
 
     @Test
@@ -76,6 +94,18 @@
     }
 
     @Test
+    public void sortingIgnoresTheInputOrderExceptBetweenTies() {
+        // Reversed input: atlas, lentils, salad, soup. Price and newest have no ties and come out
+        // as before; by likes the tie at 7 now keeps lentils ahead of salad.
+        assertEquals(Arrays.asList(lentils, soup, salad, atlas), sorted(SortOrder.PRICE, atlas, lentils, salad, soup));
+        assertEquals(Arrays.asList(atlas, soup, lentils, salad), sorted(SortOrder.NEWLY_ADDED, atlas, lentils, salad, soup));
+        assertEquals(Arrays.asList(lentils, salad, soup, atlas), sorted(SortOrder.POPULARITY, atlas, lentils, salad, soup));
+        // Two unpriced items both go after soup and keep their input order between them.
+        ListingItem unpriced = item("5", "salads", "ask", 1, 500, false, false);
+        assertEquals(Arrays.asList(soup, unpriced, atlas), sorted(SortOrder.PRICE, unpriced, soup, atlas));
+    }
+
+    @Test
     public void theListGroupsItemsUnderTheirCategoriesInTheirFirstOrderEachSorted() {
         Map<MenuItemCategory, List<ListingItem>> expected = new LinkedHashMap<>();
         // Categories come in the order their items first appear (soup, salad, atlas). Inside
@@ -89,6 +119,18 @@
         // Comparing the entry lists checks the order of categories as well as their contents.
         assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(grouped.entrySet()));
         assertEquals(Arrays.asList(lentils, soup), listing.getSortedItemsFromCategory(SOUPS, SortOrder.PRICE));
+        // The other orders reorder the soups inside their group: lentils ahead by likes, 7 to 2,
+        // and soup ahead as the newer, 300 to 200. A category with one item gives just that item.
+        assertEquals(Arrays.asList(lentils, soup), listing.getSortedItemsFromCategory(SOUPS, SortOrder.POPULARITY));
+        assertEquals(Arrays.asList(soup, lentils), listing.getSortedItemsFromCategory(SOUPS, SortOrder.NEWLY_ADDED));
+        assertEquals(Collections.singletonList(salad), listing.getSortedItemsFromCategory(SALADS, SortOrder.NEWLY_ADDED));
+
+        Map<MenuItemCategory, List<ListingItem>> newest = new LinkedHashMap<>();
+        newest.put(SOUPS, Arrays.asList(soup, lentils));
+        newest.put(SALADS, Collections.singletonList(salad));
+        newest.put(ATLASES, Collections.singletonList(atlas));
+        // Map equality ignores order, so only the contents of each group are pinned here.
+        assertEquals(newest, listing.getItemsGroupedInCategories(options(SortOrder.NEWLY_ADDED)));
     }
 
     @Test
@@ -100,6 +142,18 @@
         assertEquals(salad, listing.getItem(2, saladsByPrice));
         assertEquals(0, listing.indexOf(soup, saladsByPrice));
         assertEquals(2, listing.indexOf(salad, options(SortOrder.PRICE)));
+        // Unfiltered there are four items, so page 5 wraps to 1, soup by price, and page 7 to 3,
+        // salad when newest comes first. Soups alone are lentils then soup by likes, so page 3
+        // wraps to 1, which is soup.
+        assertEquals(lentils, listing.getItem(0, options(SortOrder.PRICE)));
+        assertEquals(soup, listing.getItem(5, options(SortOrder.PRICE)));
+        assertEquals(salad, listing.getItem(7, options(SortOrder.NEWLY_ADDED)));
+        assertEquals(soup, listing.getItem(3, options(SortOrder.POPULARITY, SOUPS)));
+        // Atlas does not match salads and shows the first; soup is second among soups by likes,
+        // and atlas is last of all by price.
+        assertEquals(0, listing.indexOf(atlas, saladsByPrice));
+        assertEquals(1, listing.indexOf(soup, options(SortOrder.POPULARITY, SOUPS)));
+        assertEquals(3, listing.indexOf(atlas, options(SortOrder.PRICE)));
     }
 
     @Test
@@ -108,6 +162,11 @@
         assertFalse(salad.isTried());
         assertFalse(lentils.isLiked());
         assertTrue(lentils.isTried());
+        // Soup is offered "like" and "try", atlas "unlike" and "untry".
+        assertFalse(soup.isLiked());
+        assertFalse(soup.isTried());
+        assertTrue(atlas.isLiked());
+        assertTrue(atlas.isTried());
     }
 
     @Test
@@ -115,12 +174,21 @@
         // Three items against a limit of 3 reach it; against a limit of 4 they do not.
         assertTrue(listing(3, soup, salad, lentils).getListing().limitHit());
         assertFalse(listing(4, soup, salad, lentils).getListing().limitHit());
+        // Four items against 3 are past the limit and still reach it; against 5 they do not, and
+        // an empty place stays under a limit of 1.
+        assertTrue(listing(3, soup, salad, lentils, atlas).getListing().limitHit());
+        assertFalse(listing(5, soup, salad, lentils, atlas).getListing().limitHit());
+        assertFalse(listing(1).getListing().limitHit());
     }
 
     private List<ListingItem> sorted(SortOrder order) {
-        List<ListingItem> items = new ArrayList<>(Arrays.asList(soup, salad, lentils, atlas));
-        options(order).sort(items);
-        return items;
+        return sorted(order, soup, salad, lentils, atlas);
+    }
+
+    private static List<ListingItem> sorted(SortOrder order, ListingItem... items) {
+        List<ListingItem> copy = new ArrayList<>(Arrays.asList(items));
+        options(order).sort(copy);
+        return copy;
     }
 
     private static FilteringOptions options(SortOrder order, MenuItemCategory... selected) {
